The card pager can only ever show one card behind the current one. A page more than one position ahead gets no stacked placement at all, so a screen cannot present a deeper pile. A screen should be able to choose how many upcoming cards peek out, within a sensible limit, with unusable counts rejected at once. Each card should be smaller than the one before it and show an even strip below it, with the tint growing towards the back. Screens that choose nothing must look exactly as they do today.

The stacking in transformPage applies to a page ahead only while its position is at most 1.0f. Within that range the page is scaled down by SCALE_FACTOR per position and pulled up behind the current page. A page at position 2 falls through to the handling that sets its translation to DEFAULT_TRANSLATION_Y, which is 0f, so it stays wherever the pager lays it out. The limit of one card is therefore a literal in a comparison, and nothing in the constructor lets a screen ask for more.

Replacing that literal with a configurable depth is the obvious start, but it is not enough, because the translation formula only works out for the first step. It computes offset as height times position and then takes half of the difference between offset times scale and offset. That half difference is meant to compensate for the height lost when the page shrinks around its center. The height lost depends on the pager height, though, not on the offset, and the two coincide only at position 1.

Numbers make this clear. Take a 1000px pager and call the result of dpToPxInt(10) D. At position 1 the scale is 0.89, the present formula gives -(945 - D), and assuming a vertical pager that lays the page out 1000px down, its scaled bottom edge lands at 1000 + D, a strip of D below the current card. At position 2 the scale would be 0.78, and the same formula, if it were reached, would give -(1780 - 2D). The page starts 2000px down, so its bottom edge would land at 1110 + 2D, and the second strip would be 110px too tall.

What I want at position 2 is a bottom edge at 1000 + 2D, which needs a translation of -(1890 - 2D). That follows if the compensation uses the full pager height: half of 780 minus 1000 is -110, and adding 2000 gives 1890. So I take the base for the compensation as height times the smaller of position and 1. For any position up to 1 the base is the same product as offset, so the arithmetic there is unchanged. Past 1 it stays at the pager height, and each further card adds exactly one more D.

I could use the full height for every position, which would be neater on paper, but it would alter the path of the next card during a drag. At position 0.5 the present value is -(486.25 - 0.5D), while the full height version gives -(472.5 - 0.5D). The ends match but the motion between them does not, and screens that ask for nothing must not move differently. Capping the position keeps that path and is still continuous at 1. I put the calculation in a small private method so the explanation sits beside the formula.

The mask needs attention as well. Its alpha is the raw position today, so every card from the next one onwards would be asked for an alpha of 1 or more. Cards that now peek out would all carry the same tint and their strips would run together. Dividing the position by the depth solves that: with a depth of 3 the resting cards get about 0.33, 0.67 and 1. With a depth of 1 the division leaves the value as it is, so the default tint is untouched. The price is a lighter tint on the next card in a deeper stack, which I accept because the fully opaque mask then marks the back of the pile.

The depth comes in through a third public constructor, and the one-argument constructor delegates to it with a depth of 1. The detail screen builds the transformer with just its pager, so that call keeps compiling and keeps its single card. I prefer a constructor value to a setter because changing the depth later would also require asking the pager to transform its pages again, and nothing here calls for that.

The depth needs bounds. Zero or a negative number would leave no stacked card and would make the mask division meaningless. At the other end the scale falls by 0.11 per card, reaching 0.01 at position 9 and going negative at 10. I cap the depth at 5, where the last card still has a scale of 0.45, and throw IllegalArgumentException outside 1 to 5. Silently clamping would hide a mistake in the calling screen.

Two limits remain. The transformer can only place pages that the pager has laid out, so a screen asking for three cards should also set offscreenPageLimit to at least 3. I document this on the constructor instead of changing the pager from here, since that setting affects how many pages are kept alive and belongs to the screen. Also, a card still joins the back of the stack at the moment its position reaches the depth, just as it does today at 1. Smoothing that entry would change the default behaviour, so I leave it.

A test should first pin the default: with the one-argument constructor, positions 0.5 and 1 give the translations above, position 2 gives translation 0, and the mask alpha equals the position. With a depth of 3 and a 1000px pager, position 2 should give scale 0.78, translation -(1890 - 2D) and a mask alpha of about 0.67, while position 3.5 should give translation 0. Values just either side of 1 should be close together, which guards the capped base. Depths of 0 and 6 should throw, and 1 and 5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Arranges ViewPager2 pages as a stack of cards. Pages at or before the current position stay full
- * size and are shifted vertically by their position. Pages ahead shrink by 0.11 per position and
- * move up behind the current page, and a mask view inside each page changes opacity with position.
+ * size and are shifted vertically by their position. Pages ahead, up to the stack depth, shrink by
+ * 0.11 per position and move up behind the current page, and a mask view inside each page changes
+ * opacity with position. Pages beyond the stack depth stay where the pager lays them out.
  * Scaling pivots on the pager's center.
  */
 package com.meta.box.ui.detail.card;
@@ -21,13 +22,28 @@
 
 public final class CardTransformer implements ViewPager2.PageTransformer {
     private final ViewPager2 viewPager2;
+    private final int stackDepth;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
 
     public CardTransformer(ViewPager2 viewPager2) {
+        this(viewPager2, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * stackDepth is the number of pages ahead that are drawn as cards behind the current page, from 1
+     * to MAX_STACK_DEPTH. Only pages the pager has laid out can be drawn, so its offscreenPageLimit
+     * should be at least stackDepth.
+     */
+    public CardTransformer(ViewPager2 viewPager2, int stackDepth) {
+        if (stackDepth < 1 || stackDepth > MAX_STACK_DEPTH) {
+            throw new IllegalArgumentException(
+                    "stackDepth must be between 1 and " + MAX_STACK_DEPTH + ", but was " + stackDepth);
+        }
         this.viewPager2 = viewPager2;
+        this.stackDepth = stackDepth;
     }
 
     public CardTransformer(ViewPager2 viewPager2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,13 +71,9 @@
             page.setScaleX(1.0f);
             page.setTranslationY(((0 - position) * CrashReporter.dpToPxInt(-70)) + 0);
             page.setTranslationZ(-position);
-        } else if (position <= 1.0f) {
-            // At position = 0.5, the scale is 1 - 0.11 × 0.5 = 0.945. With a 1000px pager, offset = 500,
-            // and the page moves up by (472.5 - 500) / 2 + 500 = 486.25, minus half of
-            // dpToPxInt(10).
+        } else if (position <= stackDepth) {
             float scale = 1.0f + (((float) -1) * SCALE_FACTOR * position);
-            float offset = ((float) height) * position;
-            page.setTranslationY(-(((offset * scale) - offset) / 2 + offset - (CrashReporter.dpToPxInt(10) * position)));
+            page.setTranslationY(stackedTranslationY(height, position, scale));
             page.setTranslationZ(-position);
             page.setScaleY(scale);
             page.setScaleX(scale);
@@ -74,16 +86,33 @@
             page.setTranslationY(DEFAULT_TRANSLATION_Y);
             page.setTranslationZ(-position);
         }
-        // The mask's alpha equals the position, so the current page's mask is transparent and the
-        // next page's mask is fully opaque.
+        // The mask's alpha is the position divided by the stack depth, so the current page's mask is
+        // transparent, cards further back are covered more, and the last card's mask is fully opaque.
         View viewById = page.findViewById(R.id.v_card_mask);
         if (viewById != null) {
-            viewById.setAlpha(position);
+            viewById.setAlpha(position / stackDepth);
         }
+    }
+
+    /**
+     * Moves a page ahead up behind the current page, so that each resting card shows a strip of
+     * dpToPxInt(10) below the card in front of it.
+     */
+    private static float stackedTranslationY(int height, float position, float scale) {
+        // At position = 0.5, the scale is 1 - 0.11 × 0.5 = 0.945. With a 1000px pager, offset and base
+        // are 500, and the page moves up by (472.5 - 500) / 2 + 500 = 486.25, minus half of
+        // dpToPxInt(10). Past position 1, base stays at the pager's height, because that is the height
+        // the scale shrinks.
+        float offset = ((float) height) * position;
+        float base = ((float) height) * Math.min(position, 1.0f);
+        return -(((base * scale) - base) / 2 + offset - (CrashReporter.dpToPxInt(10) * position));
     }
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int DEFAULT_STACK_DEPTH = 1;
+    // The scale drops by SCALE_FACTOR per card, so the fifth card is still 0.45 of full size.
+    private static final int MAX_STACK_DEPTH = 5;
     private static final float DEFAULT_TRANSLATION_Y = 0f;
     private static final float SCALE_FACTOR = 0.11f;
     private static final float DEFAULT_SCALE = 1f;
